The repeat-days screen always lists the weekdays with Sunday on top. For people whose week starts on Monday, the working days sit oddly in the list and the weekend is split between its two ends. A screen that opens the day picker should be able to say which weekday comes first, using the platform's usual calendar day values. Callers that say nothing, or pass something that is not a weekday, must get today's list. Only the display order may change: the flags handed back and stored with the alarm must keep their Sunday-first layout.

The screen ties three orders together: the rows, the flags in days, and the position carried by each check button. When the rows are marked, row i takes days[i], and when a button is toggled the listener writes days[position]. Both lines assume that a row's place in the list is also its place in the flags. The flags start with Sunday, so the list has to start with Sunday too, and a caller has no way to ask for anything else. The need is to separate display order from flag order without disturbing the flags.

The flag order is the part that must not move. The alarm screen passes the current flags in under REPEATED_DAYS and reads a boolean array back under CHOSEN_DAYS_RESULT, and the stored alarm probably feeds code that reads the flags by weekday. Reordering days itself would make a saved Monday alarm mean something else. So only the rows move, and the listener translates a row position back to a flag index before it writes.

I want the starting day to be an optional extra on the intent, next to the two keys that already exist. Taking it from the device calendar would be shorter, but it would silently reorder the list for the existing caller, and anything that picks a row by position would then depend on the device locale. With an extra, SRAlarmActivity keeps what it gets now, because it sends only REPEATED_DAYS. The values are the Calendar constants, SUNDAY as 1 up to SATURDAY as 7, so there is no private numbering for callers to learn.

The simplest way to change the order is to let the rows be marked as they are now and then rotate the finished list. Each row object carries its own selected state, so it takes its mark along when it moves. Rotating before the marking loop would be wrong, since days[i] would then land on a different weekday. I keep the rotation inside the block that has already established one row per flag, because the arithmetic that maps a row back to a day only holds when the two lengths agree.

Take a caller that asks for Calendar.MONDAY and sends flags with only index 1 set. Under the present lines the request means nothing: row 0 is Sunday, unticked, and row 1 is Monday, ticked. Under the new lines firstDayIndex becomes 1 and the list rotates by minus one, so row 0 is Monday and still ticked, while Sunday drops to row 6. If the user then ticks row 6, the index is (6 + 1) % 7, which is 0, and the Sunday flag is set. Writing days[position] there would have set index 6, which is Saturday, so the rotation must not go in without the change in the listener.

The row object is a different matter. The listener's line that sets repeat.selected works on the object held in the displayed list, so the raw position remains right for it. Only the write into days needs the translation, and I put that in a small helper so that the rule has one home and a name. This relies on the button's tag being the row's position in the list handed to the adapter; the listener already depends on that, but it is worth confirming in the adapter.

For a missing extra, getIntExtra returns Calendar.SUNDAY, the index is 0, the rotation moves nothing and the helper returns the row unchanged. A value outside the range, such as 0 or 8, skips the block and leaves the index at its initial 0, which gives the same result. I prefer that to throwing, because a wrong display preference should not stop someone from setting an alarm.

Tests should pin down both halves. Opened without the extra, the first row is Sunday and toggling it changes index 0 of the result. Opened with Monday, the first row is Monday, an incoming Monday flag shows on it, and toggling the first and last rows changes indexes 1 and 0. Saturday is a good further case, since every row but the first wraps round, and one out-of-range value should behave like no request.

@@ -32,6 +32,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,8 +45,24 @@
      */
     public static final String REPEATED_DAYS = "repeated days";
     public static final String CHOSEN_DAYS_RESULT = "chosen days";
+
+    /**
+     * Optional int extra naming the weekday shown on the first row, as one of the Calendar day
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY. Without it, or with any other value, the
+     * list starts on Sunday. It affects the display only: the flags stay Sunday first.
+     */
+    public static final String FIRST_DAY_OF_WEEK = "first day of week";
     ArrayList<String> tags = new ArrayList<>();
+
+    /**
+     * The rows in display order, which may start on another day than the flags in days do.
+     */
     private ArrayList<SRAlarmRepeat> repeatDays;
+
+    /**
+     * Index in days of the weekday shown on the first row; 0 is Sunday.
+     */
+    private int firstDayIndex = 0;
 
     @InjectView(R.id.recyclerViewTags) RecyclerView recyclerView;
 
@@ -96,6 +114,14 @@
                     repeat.selected = days[i];
                 }
             }
+
+            // The rows are moved only after they are marked, so each one keeps the flag of its own
+            // weekday.
+            final int firstDay = getIntent().getIntExtra(FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+            if (firstDay >= Calendar.SUNDAY && firstDay <= Calendar.SATURDAY) {
+                firstDayIndex = firstDay - Calendar.SUNDAY;
+                Collections.rotate(repeatDays, -firstDayIndex);
+            }
         }
 
         recyclerView.setHasFixedSize(true);
@@ -148,7 +174,8 @@
                 repeat.selected = isChecked;
             }
             if (position < days.length) {
-                days[position] = isChecked;
+                // The flags stay Sunday first whatever day the list starts on.
+                days[dayIndexForRow(position)] = isChecked;
             }
             final AlarmEntry currentAlarm = AlarmUtil.getAlarm(smoothApp, SRMainApplication.SR_ALARM_ID);
             if (currentAlarm != null) {
@@ -160,6 +187,13 @@
         }
     };
 
+    /**
+     * Turns a row position in the displayed list into the index of that weekday's flag in days.
+     */
+    private int dayIndexForRow(int row) {
+        return (row + firstDayIndex) % days.length;
+    }
+
     private boolean supportsViewElevation() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
